The tag row code in the compound list adapter is hard to follow. The adapter's bind method builds and styles every chip inline, in the middle of its binding work. It also fetches the tag container twice: once with a cast to clear it, and again to fill it. Chip construction should live in one self-contained place so the bind method reads as plain binding. Tags must look and behave exactly as they do now.

Right now `convert` handles the tag row in two separate steps. First it calls `helper.getView(R.id.layoutTag)`, casts the result to `LinearLayout` and calls `removeAllViews()`. Then, inside the non-empty label branch, it fetches the same view again into a local `layoutTag`. After that it loops over the split array by index. For each piece it creates a `TextView` and sets its text, background, colour, size, gravity and padding. It also builds a `LayoutParams` with a 22dp height and an 8dp right margin, then adds the chip. The chip's styling is about a dozen lines, and it sits between the text bindings and the click listener. That is the awkward part: to work out what a row binds, you have to read past a view factory. The double lookup is also a small duplication that invites the two calls to drift apart.

I plan to look up `layoutTag` once, before the clear, and reuse that local for both clearing and filling. All chip creation will move into a private method on the adapter that takes the container and one tag string and appends a styled chip. The loop then becomes a for-each over the split result that calls this method. I considered the alternative of inflating a chip layout from XML. I prefer not to, because it would mean adding a new resource file, and this change should stay within the adapter. A method that only returns the `TextView` would leave the `LayoutParams` setup in the loop. Keeping the params together with the view keeps all of a chip's geometry in one place.

Behaviour must not change at all. The container is still cleared on every bind, before the label check, so a recycled row whose new record has an empty label still ends up with no chips. The split still uses the same comma regex, so the comment about Java dropping trailing empty pieces and keeping middle ones stays accurate and can remain where it is. The helper uses `mContext` exactly as before, and it converts sizes with `SizeUtils.dp2px` on each call just as the loop did. The order of chips follows the array order, because for-each walks the array from index 0 up, the same as the indexed loop.

Some examples:
- A label of "a,,b" gives three pieces, "a", "" and "b", both now and afterwards. That is three chips, with an empty 22dp-high chip in the middle.
- A label of "a,b," gives two chips in both versions.
- An empty label skips the branch, so the row stays cleared.

A test would bind the same holder twice, first with "a,b" and then with "c". It should check that the container holds exactly one child whose text is "c", and that the child's layout params carry the 8dp-derived right margin.

The constructor, the layout id and the click listener stay untouched, so the activity that creates the adapter from its records list still works as it does today.

@@ -45,30 +45,16 @@
          helper .setText(R.id.tvTitle,item.getName()).setText(R.id.tvYear,String.format("%s年建造   二手房%s套",item.getCompletionYear(),item.getTotalHouse())).setText(R.id.tvPrice,String.format("%s元/m²",item.getUnitPrice())).setText(R.id.tvAddress,item.getAddress());
 
         // 复用的条目先清掉上次添加的标签
-        ((LinearLayout) helper.getView(R.id.layoutTag)).removeAllViews();
+        LinearLayout layoutTag=helper.getView(R.id.layoutTag);
+        layoutTag.removeAllViews();
         // An empty label leaves the tag row empty after the clear above; a label of a,b gives two
         // chips.
         if (!StringUtils.isEmpty(item.getLabel())){
 
             // Java split keeps empty pieces between commas and drops trailing ones, so a,,b gives
             // an empty middle chip and a,b, gives two chips.
-            String[] arr=item.getLabel().split(",");
-            LinearLayout layoutTag=helper.getView(R.id.layoutTag);
-            for (int i = 0; i < arr.length; i++) {
-                TextView textView=new TextView(mContext);
-                textView.setText(arr[i]);
-                textView.setBackgroundResource(R.drawable.shape_recommend_bg1);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                textView.setTextSize(10);
-                textView.setGravity(Gravity.CENTER);
-                // Sizes are given in dp and converted to pixels so chips look the same on every
-                // screen density; each chip is 22dp high with an 8dp gap on its right.
-                textView.setPadding(SizeUtils.dp2px(4),0,SizeUtils.dp2px(4),0);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        SizeUtils.dp2px(22));
-                param.rightMargin=SizeUtils.dp2px(8);
-                layoutTag.addView(textView,param);
+            for (String tag : item.getLabel().split(",")) {
+                addTagView(layoutTag, tag);
             }
         }
 
@@ -85,4 +71,24 @@
         });
 
     }
+
+    /**
+     * 在标签行末尾追加一个标签
+     */
+    private void addTagView(LinearLayout layoutTag, String tag) {
+        TextView textView=new TextView(mContext);
+        textView.setText(tag);
+        textView.setBackgroundResource(R.drawable.shape_recommend_bg1);
+        textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        // Sizes are given in dp and converted to pixels so chips look the same on every
+        // screen density; each chip is 22dp high with an 8dp gap on its right.
+        textView.setPadding(SizeUtils.dp2px(4),0,SizeUtils.dp2px(4),0);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                SizeUtils.dp2px(22));
+        param.rightMargin=SizeUtils.dp2px(8);
+        layoutTag.addView(textView,param);
+    }
 }
